When a Unity banner fails to load for any reason other than no fill, the reported error carries code 0 and only Unity's own message, which may be absent altogether. From that, nobody can tell which kind of failure Unity signalled, which banner size was requested, or whether the load carried a bid response. Failures confined to one size or to bidding look like all the others. Please make the message of these errors state all of that, still starting with Unity's text, and read sensibly when Unity gives none. No-fill reporting and the numeric code stay as they are.

Today onBannerFailedToLoad sorts failures into two groups. BannerErrorCode.NO_FILL becomes AdError.NO_FILL, and everything else becomes AdError(0, error?.errorMessage). Since every failure in the second group shares the number 0, the message is the only thing that can tell them apart, and it holds just what Unity put there. The error code, which Unity hands over in the same BannerErrorInfo, is compared with NO_FILL and then dropped.

Two more facts are lost, and they belong to this adapter rather than to Unity. The size is picked from adSizeId inside the BannerView constructor call and is not kept under any name. Whether the load goes out with ad markup depends on request.bidResponse, and the failure handler has no trace of that either. These are the two ways in which one banner load differs from another here, apart from the unit id and the random object id, so they are the first things I would ask about when someone shows me a failure with code 0.

I want to put these facts in the message and leave the number alone. Giving each Unity code its own number is tempting, but whatever receives an AdError may well treat some numbers specially, and I would have to check the mediation side before inventing any. Text is the safe place. I keep Unity's wording at the front and put the extra facts in square brackets behind it, so a person skimming, or a comparison on the start of the message, still meets the familiar words first. A comparison on the whole message would stop matching, and that is the one visible cost.

The description of the load has to be made in loadAdUI, because that is where the MediationAdUnitRequest with its bidResponse is at hand. I could try to read the size from the view passed to the callback, but that parameter is nullable, and it would not tell me about the bid. So I pull the when expression out into a local bannerSize, pass it to BannerView, and store one short string, loadDetails, built from the width, the height and the presence of a bid response. The bid response itself must not go into the text: it is long, and only its presence matters. The mapping from adSizeId to sizes does not change.

Take adSizeId 2 with a bid response, and suppose Unity fails with WEBVIEW_ERROR and the message "Banner timed out". The present lines report code 0 with "Banner timed out". The new lines report code 0 with "Banner timed out [WEBVIEW_ERROR, 300x250, bid markup]". Now take the same size without a bid response, and a callback whose error is null. At present the message is null, which says nothing at all. Afterwards it is "No message from Unity [no error code, 300x250, no bid markup]". A blank message is treated like a missing one, since a bracket preceded by spaces would read badly.

The lifetime of loadDetails deserves a thought. It is set before the BannerView is built, so it is filled by the time Unity can call back about that view. I do not clear it when the request is answered. The failure text is computed as an argument of the safe call on bannerRequest, so once that field is null the description is never read, and the next load overwrites it. Clearing it in both callbacks would add state to keep in step for no gain.

The no-fill branch stays exactly as it is. It passes a shared constant, no fill is an ordinary outcome rather than a fault, and other code probably relies on recognising it. The comment above the handler says that other failures carry Unity's message, which would no longer be the whole story, so I reword it, and the file's header gains a sentence on the stored description.

A test should pin down the full text for one failure with a bid response and one without, the fallback wording for a null error and for a blank message, and the code 0 in each of them. It should also check that NO_FILL still yields AdError.NO_FILL, and that adSizeId 1, 2 and any other value still give the leaderboard, 300 by 250 and standard sizes, because that selection moves. A second failure callback after the first should still report nothing, as the request is null by then.

@@ -2,6 +2,8 @@
  * Loads a Unity banner for a mediation request, reports the load outcome, then forwards clicks and
  * impressions to the listener. loadAdUI builds the BannerView and stores it together with the
  * pending banner request. The load callbacks answer that request once and then clear it.
+ * loadAdUI also notes the size and the use of a bid response, which the message of a failed load
+ * repeats.
  * createView returns the stored view, so it works only after loadAdUI has created one.
  */
 package com.velvovik.adapters.unity
@@ -27,21 +29,24 @@
 
     private var bannerRequest: MediationBannerAdRequest? = null
 
+    // Size and bid usage of the latest load. Read only while bannerRequest is pending, so it is
+    // overwritten by the next load rather than cleared.
+    private var loadDetails = ""
+
     override fun loadAdUI(request: MediationAdUnitRequest) {
         // Without a UI context no banner is built, and banner stays null.
         val activity = request.requireUIContext() ?: return
 
         val bannerRequest = request.forBannerAd()
         this.bannerRequest = bannerRequest
-        val banner = BannerView(
-            activity,
-            request.unitId,
-            when (bannerRequest.adSizeId) {
-                1 -> UnityBannerSize.leaderboard
-                2 -> UnityBannerSize(300, 250)
-                else -> UnityBannerSize.standard
-            }
-        )
+        val bannerSize = when (bannerRequest.adSizeId) {
+            1 -> UnityBannerSize.leaderboard
+            2 -> UnityBannerSize(300, 250)
+            else -> UnityBannerSize.standard
+        }
+        val markup = if (request.bidResponse == null) "no bid markup" else "bid markup"
+        loadDetails = "${bannerSize.width}x${bannerSize.height}, $markup"
+        val banner = BannerView(activity, request.unitId, bannerSize)
         this.banner = banner
         banner.listener = this
         // One random id serves as both the creative id and the load's object id. A bid response,
@@ -64,14 +69,24 @@
 
     /**
      * Only Unity's no-fill code maps to the mediation no-fill error. Any other failure becomes
-     * code 0 with Unity's message.
+     * code 0 with Unity's message, followed by Unity's error code and the details of the load.
      */
     override fun onBannerFailedToLoad(view: BannerView?, error: BannerErrorInfo?) {
         bannerRequest?.onFailure(
             if (error?.errorCode == BannerErrorCode.NO_FILL) AdError.NO_FILL
-            else AdError(0, error?.errorMessage)
+            else AdError(0, describeFailure(error))
         )
         bannerRequest = null
+    }
+
+    /**
+     * Unity's text comes first, for example "Some message [NATIVE_ERROR, 300x250, bid markup]".
+     * A missing or blank text is replaced, so the message is never empty.
+     */
+    private fun describeFailure(error: BannerErrorInfo?): String {
+        val message = error?.errorMessage?.takeIf { it.isNotBlank() } ?: "No message from Unity"
+        val code = error?.errorCode?.name ?: "no error code"
+        return "$message [$code, $loadDetails]"
     }
 
     override fun onBannerLeftApplication(view: BannerView?) {}
